The waves are supposed to leave the centre once every "speed" ms, but each new ring is stamped with whatever time the frame that notices it is due happens to run. Every late frame pushes that ring and all later ones back, so the spacing drifts and becomes uneven under jank. After a stretch without drawing, the view also restarts from a single fresh ring instead of showing the rings that should already be in flight. Rings should follow a steady schedule from start(), and a quick stop/start should still not add an extra ring early.

Today onDraw decides whether to add a ring by checking running && now - lastCreated >= speed. It then adds now to circles and sets lastCreated = now. The birth time of every ring is therefore the time of the frame that happened to notice the ring was due, not the time it was due. Frames arrive at the display's pace, so the real interval is speed plus however late that frame was. The next interval is then measured from that late point, so the delay carries forward to every later ring instead of being absorbed.

Take speed 500 and frames roughly every 16.7 ms. Suppose a ring is stamped at 0 and the frames near the next due point land at 480 and then, after several dropped frames, at 560. Under the present lines the second ring is stamped 560 and the third becomes due at 1060, not 1000. Every hiccup permanently shifts the rhythm, and the gaps between rings on screen become visibly uneven. That contradicts the class Javadoc, which promises a new circle every "speed" ms.

The same cause shows up more sharply when onDraw is not called for a while. That happens when the view is covered or hidden and the postInvalidateOnAnimation chain stops. With duration 2000 and speed 500, four rings should be alive at any moment. After a 5000 ms gap the present code adds one ring at progress 0 and nothing else, then one more every 500 ms. For about two seconds the animation ramps up from one ring to four, as if it had just been started.

The fix is to keep a schedule rather than a record of the last frame. I replace lastCreated with nextCircleAt, the birth time of the next ring on the schedule. When a frame runs while running, every scheduled birth time that is <= now becomes a ring stamped with that scheduled time, and nextCircleAt advances by speed for each one. A ring that is drawn a little late is then simply drawn at the progress it should already have, and the rhythm never shifts. The drawing loop needs nothing new, because it already derives progress from each ring's own birth time. In the first example the second ring is stamped 500 and drawn at 560 with progress 60 / 2000 = 0.03. The third stays due at 1000.

Catching up must not add rings that are already dead. After a long gap there could be many missed birth times, and adding them just so the loop removes them is wasteful. With a small speed it could also be a lot of work. A ring born at b is removed once now - b >= duration, that is once b <= now - duration. The helper therefore first jumps nextCircleAt forward by whole multiples of speed until it is past now - duration. It then adds only the birth times up to now. For the 5000 ms gap with duration 2000 and speed 500, that gives exactly the rings born in the last 2000 ms: four rings at various radii and alphas, as if the view had been drawing all along. Because the births are added in increasing order, circles stays sorted oldest first, as it is today.

I considered a simpler alternative: keep stamping rings with now but set lastCreated += speed. That removes the drift, but the ring still appears at progress 0 a frame late. It does nothing for the gap case, and after a long gap it would add a burst of rings all stamped with the same time. Stamping each ring with its scheduled time is the only version that keeps ring spacing and on-screen phase both correct, so I take that.

The schedule needs an anchor. lastCreated currently starts at 0 so that the first frame adds a ring. Catching up from 0 would be absurd, even with the skip. start() therefore sets nextCircleAt to the larger of its current value and the current uptime. On the first start that is now, so the first frame still adds a ring at once, as the old comment promised. If the view is stopped and restarted before the next birth time has come, nextCircleAt is still in the future and is kept. That matches today's behaviour, where a quick restart waits until lastCreated + speed rather than adding an extra ring immediately. stop() stays a plain flag flip, and the loop only advances the schedule while running, so rings already in the list still play out after stop().

speed <= 0 needs care. With the present condition, now - lastCreated >= 0 is always true, so a speed of 0 or less adds one ring per frame. A catch-up loop that advances by speed would never finish in that case. The helper keeps the old behaviour there: it adds one ring at now and sets nextCircleAt to now. duration is not guarded; a non-positive duration already gives meaningless progress values today, and I leave that alone.

setSpeed called while running only affects rings after the one already scheduled, because nextCircleAt is not recomputed. That seems the least surprising outcome. The callers set speed and duration before calling start(); one uses duration 10000 with speed 600, the other 15000 with 1000. With those values the skip rarely matters, but the steady spacing shows clearly, since about 16 or 15 rings are on screen together.

Two comments become false and need mending. The file header says start() and stop() only flip the running flag; start() now also anchors the schedule. The comment in onDraw says a ring is added "at most every 500 ms". Under the new scheme births are exactly 500 ms apart on the schedule, and the rings alive are those born in the last 2000 ms, which is exactly four. The field Javadoc on lastCreated goes away with the field and is replaced by one describing nextCircleAt.

A test should drive onDraw with controlled uptime values, for example through a subclass or a clock seam. It should check several things. Births are 0, 500, 1000 even when frames come at 0, 480 and 1010. After a 5000 ms gap with duration 2000 exactly four rings are present, with birth times in (now - 2000, now]. A stop and start within 100 ms of the last ring adds nothing until the scheduled time. A speed of 0 still yields one ring per frame.

@@ -1,7 +1,9 @@
 /*
- * Draws rings that grow and fade out from the view's centre; onDraw does all the work, adding a
- * ring when due, drawing the live ones and asking for the next frame. start() and stop() only flip
- * the running flag, so rings already in the list keep animating after stop() until each has lived
+ * Draws rings that grow and fade out from the view's centre; onDraw does all the work, adding the
+ * rings that have come due, drawing the live ones and asking for the next frame. Rings are stamped
+ * with the time they were scheduled for, not the time of the frame that adds them, so late frames
+ * don't shift the rhythm. start() anchors the schedule and sets the running flag, stop() only
+ * clears it, so rings already in the list keep animating after stop() until each has lived
  * duration ms.
  */
 package com.welverex.sns.view;
@@ -35,9 +37,11 @@
     private Interpolator interpolator = new LinearInterpolator();
     private boolean running;
     /**
-     * Starts at 0, so the first frame after start() adds a ring at once.
+     * Uptime in milliseconds at which the next ring is due. start() moves it up to the current time
+     * if it lies in the past, so the first frame after start() adds a ring at once, while a quick
+     * restart still waits for the ring that was already scheduled.
      */
-    private long lastCreated;
+    private long nextCircleAt;
 
     public WaveView(Context context) {
         this(context, null);
@@ -74,6 +78,7 @@
     public void start() {
         if (!running) {
             running = true;
+            nextCircleAt = Math.max(nextCircleAt, SystemClock.uptimeMillis());
             invalidate();
         }
     }
@@ -85,11 +90,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         long now = SystemClock.uptimeMillis();
-        // With speed 500 and duration 2000, a ring is added at most every 500 ms and lives 2000
-        // ms, so about four are alive at a time.
-        if (running && now - lastCreated >= speed) {
-            circles.add(now);
-            lastCreated = now;
+        // With speed 500 and duration 2000, rings are born exactly 500 ms apart on the schedule
+        // and each lives 2000 ms, so four are alive at a time.
+        if (running) {
+            addDueCircles(now);
         }
         // A maxRadius of 0 or less falls back to half the smaller side, e.g. 150 for a 400 x 300
         // view.
@@ -112,4 +116,32 @@
             postInvalidateOnAnimation();
         }
     }
+
+    /**
+     * Adds every ring whose scheduled birth time has come by now, stamped with that scheduled time,
+     * so rings stay speed ms apart however late the frames arrive. Rings that would already have
+     * lived duration ms, e.g. after the view went undrawn for a while, are skipped rather than
+     * added only to be removed.
+     */
+    private void addDueCircles(long now) {
+        if (speed <= 0) {
+            // No spacing to keep: one ring per frame.
+            circles.add(now);
+            nextCircleAt = now;
+            return;
+        }
+        if (nextCircleAt > now) {
+            return;
+        }
+        // A ring born at or before this time has already faded out.
+        long expiredBefore = now - duration;
+        if (nextCircleAt <= expiredBefore) {
+            long missed = (expiredBefore - nextCircleAt) / speed + 1;
+            nextCircleAt += missed * speed;
+        }
+        while (nextCircleAt <= now) {
+            circles.add(nextCircleAt);
+            nextCircleAt += speed;
+        }
+    }
 }
